When a picture holds several poses with the same label, only the first one the model returns counts towards whether the process and publish filters match. A low-scoring first pose can therefore end the branch or suppress publication, even though a later pose of that label scores inside the configured range. The outcome should not depend on the order in which the model lists poses: if any pose of a label is in a filter's range, that filter should judge the label by such a pose. Pictures without that situation must behave as they do today.

Whether a picture passes a filter is decided in two steps that do not quite agree. First handle turns the predicted poses into one label-to-score map and hands it to PredictResultUtil.match, once for the process filter and once for the publish filter. Then, if a filter matched, a loop walks through every pose and keeps those whose score lies between lowValue and highValue of the config for their label, both ends included.

The gap lies in how getDataMap treats a repeated label. The first pose of a label takes the bare key, and any later pose with that label is stored as the label, an underscore and its index. The configs are keyed by code and looked up by label in the loop, so match probably looks up scores by code as well. That means the suffixed entries are probably never consulted, and the first pose speaks for all the others.

Take a process filter with a config for stand, lowValue 0.5 and highValue 1.0, and two stand poses scoring 0.3 and 0.9 in that order. The present map is stand 0.3 and stand_1 0.9. If match reads the bare key, it sees 0.3 and says no, so terminate becomes true and matchList stays empty. Swap the two poses and the map holds stand 0.9, the filter matches, and the 0.9 pose is kept. The same picture content gives opposite outcomes purely because of list order.

The publish filter has the same weakness, since it is given the very same map. The loop itself is already right: it looks at each pose separately and would have kept the 0.9 pose. It simply never gets the chance, because the gate in front of it looked at the wrong score.

The tempting small fix is to store the highest score under the bare key. I don't want that, because the configs have an upper bound as well. With a range from 0.5 to 0.8 and scores 0.6 and 0.9, the present map holds 0.6 under the bare key and the filter presumably matches; keeping the maximum would put 0.9 there and break a case that works now. What matters is whether a score is in range, not whether it is large.

So the bare key should go to the first pose whose score is in the range of the filter being asked, and to the first pose of the label when none qualifies. The process and publish filters may set different ranges for one label, so a single shared map can't serve both. getDataMap therefore takes the config map of the filter it is built for, and handle builds one map per filter.

With that rule the 0.3 and 0.9 example gives stand 0.9 and stand_0 0.3. The filter sees 0.9, and the per-pose selection then keeps only the 0.9 pose, as 0.3 is still below lowValue. With scores 0.6 and 0.9 and the same 0.5 to 1.0 range, the first pose already qualifies, so the map is stand 0.6 and stand_1 0.9, exactly as now. With 0.2 and 0.3 nothing qualifies, the first pose keeps the bare key, and that map too is what it is today.

I keep the other poses in the map under their suffixed keys instead of dropping them. How match treats such keys still has to be checked, but if it does consider them, it continues to receive every score. The only difference is which of the poses carries the plain label.

An alternative is to bypass match and derive the result from whether the selection is empty. That would be simpler, but match receives the whole filter config, which probably carries more than independent ranges, such as how several configs are combined. Replacing it here could silently change that meaning. Correcting the scores it is fed leaves that decision where it belongs.

The range test is now needed in two spots: when choosing the pose for the bare key and when selecting poses. If those ever drifted apart, the gate and the selection would disagree again, so I want one isInRange for both. That in turn makes the long loop in handle worth taking apart. It spells out the same condition twice, once for matchList and once for pubList, and mixes in building the push details. One selectPoses called per filter, followed by one step that turns the published poses into PushDetailDto objects, says the same thing with less to keep in step.

The selection has to preserve what the loop does. A filter that does not match still yields an empty list, a pose whose label has no config is still left out, and the kept poses stay in the model's order. The push details follow that same order with the same fields. The label map from getImageLabelMap is now fetched once when something is to be published, instead of once for every pose whether or not it is published; I expect that method to be a plain lookup, so this should make no visible difference.

Duplicate codes within one filter deserve a thought. The config maps already let the first config win, and I keep that in getConfigMap. The pose for the bare key is thus judged by the same config that later decides whether the pose is kept, which is the consistency I am after. An empty prediction, as with a blank algorithm code, still yields an empty map for both filters, and the emptiness check also keeps a null list from causing trouble as it does now.

From outside, nothing changes in how the handler is reached. HandlerEnum refers to the class by its class literal together with the input type, and neither that nor any public signature is affected. What does become noticeable is the intended effect: some pictures that used to set terminate now carry on with their qualifying poses, and some that were held back by the publish filter are now published and pushed.

Tests should pin down the order independence first: stand at 0.3 and 0.9 with a range of 0.5 to 1.0, in both orders, should leave terminate false and keep just the 0.9 pose. A second case should use 0.6 and 0.9 with an upper bound of 0.8, so that nobody later swaps the rule for a maximum. A third should give the two filters different ranges for one label and check that each judges it by its own range. Finally, two poses that are both out of range should still give terminate true and an empty result list, provided match treats a single range as I assume.

@@ -2,8 +2,9 @@
  * Runs a human-pose model on an incoming detection image, filters the returned poses against the
  * process and publish filters from the JSON config, and passes each kept pose on to every child
  * node. process calls handle; handle may crop to the input box, calls the shared
- * PredictServiceImpl through getResult, and builds a label-to-score map with getDataMap to decide
- * whether each filter matches. It then publishes a copy of the publishable poses, with boxes
+ * PredictServiceImpl through getResult, and builds one label-to-score map per filter with
+ * getDataMap to decide whether that filter matches; selectPoses then keeps the poses in the
+ * filter's score ranges. It then publishes a copy of the publishable poses, with boxes
  * rebased by getOutput. The process-filter outcome becomes the terminate flag, which stops process
  * before any child is scheduled.
  */
@@ -34,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -168,58 +170,33 @@
             logger.debug("algorithmCode is blank, return empty predictList");
         }
 
-        Map<String, Double> dataMap = this.getDataMap(predictList);
-
-        boolean matched = PredictResultUtil.match(config.getProcessFilterConfig(), dataMap);
+        // Each filter is matched against its own data map, because the pose that stands for a
+        // repeated label depends on the score range the filter sets for that label.
+        Map<String, PredictConfig> matchConfigMap = getConfigMap(config.getProcessFilterConfig().getConfigList());
+        boolean matched = PredictResultUtil.match(config.getProcessFilterConfig()
+                , getDataMap(predictList, matchConfigMap));
         logger.debug("##### matched[{}]", matched);
         // terminate is the inverse of the process-filter match; process reads it to decide whether
         // children run.
         output.setTerminate(!matched);
 
-        boolean pubMatched = PredictResultUtil.match(config.getPublishFilterConfig(), dataMap);
+        Map<String, PredictConfig> pubConfigMap = getConfigMap(config.getPublishFilterConfig().getConfigList());
+        boolean pubMatched = PredictResultUtil.match(config.getPublishFilterConfig()
+                , getDataMap(predictList, pubConfigMap));
         logger.debug("##### pubMatched[{}]", pubMatched);
 
-        // Configs are keyed by code, and the first wins on a duplicate code; a pose is looked up
-        // by its label, so a pose whose label has no config is left out of that list.
-        Map<String, PredictConfig> matchConfigMap = config.getProcessFilterConfig().getConfigList().stream()
-                .collect(Collectors.toMap(PredictConfig::getCode, Function.identity(), (a,b) -> a));
-        Map<String, PredictConfig> pubConfigMap = config.getPublishFilterConfig().getConfigList().stream()
-                .collect(Collectors.toMap(PredictConfig::getCode, Function.identity(), (a,b) -> a));
-
+        // A filter that does not match keeps no pose at all.
         List<DetectedHumanPose> matchList = Lists.newArrayList();
+        if (matched) {
+            matchList = selectPoses(predictList, matchConfigMap);
+        }
+
         List<DetectedHumanPose> pubList = Lists.newArrayList();
-        List<PushDetailDto> realtimePubList = Lists.newArrayList();
-
-        if (CollectionUtils.isNotEmpty(predictList)) {
-            for (DetectedHumanPose item : predictList) {
-                if (matched) {
-                    PredictConfig predictCfg = matchConfigMap.get(item.getLabel());
-                    // Both bounds are inclusive: with lowValue 0.5 and highValue 1.0 a score of
-                    // 0.5 is kept and 0.49 is not.
-                    if (predictCfg != null
-                            && item.getScore().floatValue() >= predictCfg.getLowValue()
-                            && item.getScore().floatValue() <= predictCfg.getHighValue()) {
-                        matchList.add(item);
-                    }
-                }
-
-                // Supplies the last field of each realtime push, looked up by the pose label.
-                Map<String, String> imageLabelMap = getImageLabelMap();
-                if (pubMatched) {
-                    PredictConfig predictCfg = pubConfigMap.get(item.getLabel());
-                    if (predictCfg != null
-                            && item.getScore().floatValue() >= predictCfg.getLowValue()
-                            && item.getScore().floatValue() <= predictCfg.getHighValue()) {
-                        pubList.add(item);
-                        // Each published pose also yields one realtime push detail with the
-                        // config's push code, board and channel and the pose score.
-                        realtimePubList.add(new PushDetailDto(predictCfg.getPushCode(), pictureClassCode
-                                , item.getScore().doubleValue()
-                                , predictCfg.getPushBoard(), predictCfg.getPushChannel(), imageLabelMap.get(item.getLabel())));
-                    }
-                }
-            }
-        }
+        if (pubMatched) {
+            pubList = selectPoses(predictList, pubConfigMap);
+        }
+
+        List<PushDetailDto> realtimePubList = getPushDetailList(pubList, pubConfigMap, pictureClassCode);
 
         output.setResultList(matchList);
 
@@ -238,6 +215,42 @@
 
 
     /**
+     * Configs are keyed by code, and the first wins on a duplicate code.
+     */
+    private Map<String, PredictConfig> getConfigMap(Collection<PredictConfig> configList) {
+        return configList.stream()
+                .collect(Collectors.toMap(PredictConfig::getCode, Function.identity(), (a,b) -> a));
+    }
+
+    /**
+     * Both bounds are inclusive: with lowValue 0.5 and highValue 1.0 a score of 0.5 is in range
+     * and 0.49 is not. Without a config no score is in range.
+     */
+    private boolean isInRange(DetectedHumanPose item, PredictConfig predictCfg) {
+        return predictCfg != null
+                && item.getScore().floatValue() >= predictCfg.getLowValue()
+                && item.getScore().floatValue() <= predictCfg.getHighValue();
+    }
+
+    /**
+     * Keeps the poses in the range set for their label, in the order of the model; a pose whose
+     * label has no config is left out.
+     */
+    private List<DetectedHumanPose> selectPoses(List<DetectedHumanPose> predictList, Map<String, PredictConfig> configMap) {
+        List<DetectedHumanPose> selectedList = Lists.newArrayList();
+
+        if (CollectionUtils.isNotEmpty(predictList)) {
+            for (DetectedHumanPose item : predictList) {
+                if (isInRange(item, configMap.get(item.getLabel()))) {
+                    selectedList.add(item);
+                }
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
      * The anonymous type reference keeps the generic type Result<List<DetectedHumanPose>> at
      * runtime so the service can bind the response to it; a non-zero rc becomes an exception
      * carrying err, which handle catches like any call failure.
@@ -256,18 +269,40 @@
     }
 
     /**
-     * Keys are labels; a repeated label is stored as label_index instead, so the first pose of
-     * each label keeps the bare key. Example: labels [stand, sit, stand] give keys stand, sit and
-     * stand_2.
-     */
-    private Map<String, Double> getDataMap(List<DetectedHumanPose> dtoList) {
+     * For each label, the index of the pose that stands for it in a filter: the first one whose
+     * score is in the filter's range, or the first one of the label when none is.
+     */
+    private Map<String, Integer> getLeadIndexMap(List<DetectedHumanPose> dtoList, Map<String, PredictConfig> configMap) {
+        Map<String, Integer> indexMap = Maps.newHashMap();
+
+        for (int i=0; i<dtoList.size(); i++) {
+            DetectedHumanPose dto = dtoList.get(i);
+            PredictConfig predictCfg = configMap.get(dto.getLabel());
+            Integer leadIndex = indexMap.get(dto.getLabel());
+
+            if (leadIndex == null
+                    || (!isInRange(dtoList.get(leadIndex), predictCfg) && isInRange(dto, predictCfg))) {
+                indexMap.put(dto.getLabel(), i);
+            }
+        }
+
+        return indexMap;
+    }
+
+    /**
+     * Keys are labels; the pose chosen by getLeadIndexMap keeps the bare key and every other pose
+     * of the label is stored as label_index. Example: with a range of 0.5 to 1.0 for stand, the
+     * poses [stand 0.3, sit 0.8, stand 0.9] give stand_0 0.3, sit 0.8 and stand 0.9.
+     */
+    private Map<String, Double> getDataMap(List<DetectedHumanPose> dtoList, Map<String, PredictConfig> configMap) {
         Map<String, Double> map = Maps.newHashMap();
 
         if (CollectionUtils.isNotEmpty(dtoList)) {
+            Map<String, Integer> leadIndexMap = getLeadIndexMap(dtoList, configMap);
             for (int i=0; i<dtoList.size(); i++) {
                 DetectedObj dto = dtoList.get(i);
 
-                if (!map.containsKey(dto.getLabel())) {
+                if (leadIndexMap.get(dto.getLabel()) == i) {
                     map.put(dto.getLabel(), dto.getScore().doubleValue());
                 } else {
                     map.put(dto.getLabel() + "_" + i, dto.getScore().doubleValue());
@@ -305,4 +340,25 @@
         return output;
     }
 
+    /**
+     * Each published pose yields one realtime push detail with the config's push code, board and
+     * channel and the pose score; the last field is looked up by the pose label.
+     */
+    private List<PushDetailDto> getPushDetailList(List<DetectedHumanPose> pubList, Map<String, PredictConfig> pubConfigMap, String pictureClassCode) {
+        List<PushDetailDto> pushList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(pubList)) {
+            return pushList;
+        }
+
+        Map<String, String> imageLabelMap = getImageLabelMap();
+        for (DetectedHumanPose item : pubList) {
+            PredictConfig predictCfg = pubConfigMap.get(item.getLabel());
+            pushList.add(new PushDetailDto(predictCfg.getPushCode(), pictureClassCode
+                    , item.getScore().doubleValue()
+                    , predictCfg.getPushBoard(), predictCfg.getPushChannel(), imageLabelMap.get(item.getLabel())));
+        }
+
+        return pushList;
+    }
+
 }
